The tests show that logout turns auto-login off and resets the user id, but nothing checks that the session is really gone afterwards. A second logout, the user center or the preset page might still act as if a user were logged in, and no test would catch it.

`logoutNeedsALoginAndTurnsAutoLoginOff` logs out once before any login, then logs in and logs out once more. It checks the toast, the auto-login pref, that `getUserId()` falls back to "app1", and the list of callback results. It stops there. The first call shows what a missing login looks like: the toast "Please login" and the result "MY_LOGOUT_RESULT_FAIL Account Info is NULL, Need Login First". After a successful logout the manager should be back in that state, but no test pins it down. `userCenterAndPresetPageNeedALogin` checks the login guard of the two pages only on a fresh manager, never after a logout.

I keep every existing assertion as it is and add checks after them. At the end of the logout test, a second `manager.logout()` should toast "Please login" again and append the same fail result as the first call, which puts it at index 3 of `results`. This is stricter than checking auto-login alone, because a stale account that lingers in memory would turn this into a second "Logout Success". I put the page check in a separate test. Mixing it into the logout test would blur what each test guards, and the page check needs its own toast count.

In the new test I log in through the page, log out, and record `ShadowToast.shownToastCount()`. I then call `openUserCenter()` and `openPresetPage()` and expect exactly two more toasts, with the latest one reading "Please login". I also expect no started activity. The login activity started by `loginThroughPage` is probably already taken off the queue by its own `openPage()`, as in the other tests, so `getNextStartedActivity()` should be null. I need to confirm that when I run it. Counting from a recorded baseline keeps the test independent of how many toasts the login and logout produced.

Example: under the current tests, a manager that keeps u1's account after logout passes. Under the new checks, its second logout yields "MY_LOGOUT_RESULT_SUCCESS Logout Success" instead of "MY_LOGOUT_RESULT_FAIL Account Info is NULL, Need Login First" and fails. Its user center load, or a missing toast, fails the new test as well.

@@ -132,6 +132,11 @@
 		assertEquals("false", ScreenUtils.getPref(game.get(), "MY_Account_Auto_Login"));
 		assertEquals("app1", manager.getUserId());
 		assertEquals("[MY_LOGOUT_RESULT_FAIL Account Info is NULL, Need Login First, MY_LOGIN_RESULT_SUCCESS Login Success u1, MY_LOGOUT_RESULT_SUCCESS Logout Success]", results.toString());
+
+		// the session is gone: a second logout fails like the very first one
+		manager.logout();
+		assertEquals("Please login", ShadowToast.getTextOfLatestToast());
+		assertEquals("MY_LOGOUT_RESULT_FAIL Account Info is NULL, Need Login First", results.get(3));
 	}
 
 	@Test
@@ -151,4 +156,16 @@
 		openPage();
 		assertTrue(shadowOf(webView()).getLastLoadedUrl().startsWith(server.base + "/preset?data="));
 	}
+
+	@Test
+	public void userCenterAndPresetPageNeedALoginAgainAfterLogout() throws Exception {
+		loginThroughPage(server.loginResult("u1"));
+		manager.logout();
+		int toasts = ShadowToast.shownToastCount();
+		manager.openUserCenter();
+		manager.openPresetPage();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Please login", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
